When the item_product binding is inflated with attachToParent set to true, the new root is added to the parent before the binding is resolved. If the layout is missing the image or title view, or its root is not a ConstraintLayout, the call throws, but a half-built row has already been added to the parent. The caller gets an exception and a container it never asked to change. A failed inflate should leave the parent exactly as it was. The exceptions and messages callers see today should stay the same, and so should a successful call.

Today inflate does three things in a fixed order. It inflates R.layout.item_product against the parent with attachToParent forced to false, so the root picks up the parent's layout params. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it call bind(root). All of the checks that can fail happen inside bind. These are the two findChildViewById lookups, which break out to the missingId handler and throw a NullPointerException naming the missing id, and the final cast to ConstraintLayout, which throws ClassCastException for any other root type. So by the time any of those checks runs, the parent has already been changed.

That ordering is the problem. Take a LinearLayout parent with no children and a layout whose title view is missing, and call inflate with attachToParent true. Under the present lines, addView runs first and the parent now has one child. Then bind throws "Missing required view with ID: " followed by the resource name of the title id. The caller catches an exception, but the parent keeps a detached-looking row with an empty image and no title. A wrong root type behaves the same way: the root is attached and then the cast fails.

The fix is to resolve the binding first and attach only once it exists. inflate will call bind(root) straight after inflating, keep the result, and then, if attachToParent is true, add binding.getRoot() to the parent and return the binding. getRoot returns the same rootView instance that was inflated, so the view that gets attached is identical to today's. Only the moment of attaching moves. With the same example input, the new lines throw the same NullPointerException with the same message, but the parent's child count stays at zero.

I considered one alternative: wrapping the existing call in a try block and calling parent.removeView(root) when bind throws. It repairs the state after the fact, but it still fires the parent's hierarchy-change callbacks and layout requests for a view that was never valid. It also adds a catch-and-rethrow to a small factory. Reordering avoids the mutation entirely and needs no error handling, so I prefer it. I also do not want to change what bind throws or what it says. Callers, and anything that matches on the "Missing required view with ID: " text, keep getting exactly what they get now.

One edge case changes its symptom. Passing a null parent with attachToParent true already fails with a NullPointerException from addView, which the inflate comment documents by saying addView needs a non-null parent. After the reorder, bind runs first. If the layout is sound, the call still ends in the same NullPointerException at addView. If the layout is broken, the bind exception now surfaces instead. Either way nothing gets attached, because there is nothing to attach to. I am not adding a separate null check, since that case already fails and the comment already states the requirement.

The successful path does not change. For the adapter, which passes its parent with false, nothing differs at all: no addView happens, bind runs on the inflated root as before, and the returned binding exposes the same imageView and title fields and the same root. For callers that pass true with a valid layout, the parent ends up with the same single child carrying the same layout params, and the binding they get back is the same.

The comments need to follow the code. The class header says that bind resolves the two views in order. It should also say that inflate attaches only after binding succeeds, so a failure leaves the parent untouched. The inflate Javadoc currently says that with true the root "is added at once through addView". That is no longer accurate, because the add now waits for bind. The comment beside the cast in bind should note that a failed cast also throws before inflate attaches anything.

A test should pin this down. Inflate with attachToParent true into an empty ViewGroup, using a layout that lacks R.id.title. The test should check that the NullPointerException message is unchanged and that the parent's child count is zero afterwards. A second case should use a non-ConstraintLayout root and expect a ClassCastException, again with no children added. A third should inflate the real layout with true and check that the parent holds exactly one child, the same object as binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the item_product layout: a ConstraintLayout root with a ShapeableImageView and a TextView,
  * which bind resolves in that order. Only the three-argument inflate exists, so callers must
- * always give a parent, or null, and say whether to attach.
+ * always give a parent, or null, and say whether to attach. inflate attaches the root only after
+ * bind has succeeded, so a layout that fails to bind never ends up inside the parent.
  */
 package app.binding;
 
@@ -57,7 +58,7 @@
             }
 
             // Reached only when both lookups found views. The cast requires the root to be a
-            // ConstraintLayout.
+            // ConstraintLayout; if it fails, inflate has not yet attached the root to any parent.
             return new ProductItemBinding((ConstraintLayout) rootView, imageView, title);
         }
         final String missingId = rootView.getResources().getResourceName(id);
@@ -66,16 +67,20 @@
 
     /**
      * With a parent and attachToParent false, the root gets that parent's layout params but stays
-     * detached. With true, it is added at once through addView, which needs a non-null parent.
+     * detached. With true, it is added through addView, which needs a non-null parent, but only
+     * once bind has resolved every view; when bind throws, the parent is left unchanged.
      */
     @NonNull
     public static ProductItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(R.layout.item_product, parent, false);
+        // Bind before attaching so a missing view or a wrong root type throws while the parent
+        // is still untouched.
+        final ProductItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
